The ICS round-trip test reports only a bare "ICS Test compare: Failure" when the regenerated calendar differs from the input. The input is a long single string that must match byte for byte, so a failure gives no hint whether the problem is a different PRODID, the line endings, a missing final newline or a changed event field. The parse failure has the same gap: it does not say which UIDs were left unmatched. When the test fails, the log should say where the output first departs from the expected text, and which UIDs the parser did not consume.

The test runs in two stages. First, `ReadICS` gets the two-event calendar in `val` and a map keyed by "2003" and "2004". The test treats an empty map afterwards as a successful parse. Second, `CreateICS_FromSchedule` rebuilds calendar text from the agenda, and `icsStr.equals(val)` decides success. Both stages collapse to a single log line when they fail. "ICS Test: Failure" does not say which key survived. "ICS Test compare: Failure" does not say where the strings diverge.

The raw output is already written with `Log.i("iCalUnitTest", icsStr)`. Even so, comparing it by eye against a 26-line literal full of `\n` escapes is slow, and some differences do not show in a log viewer at all. A `\r` before each newline, or a missing final newline, looks the same as correct output on screen. These are exactly the differences that break a byte-for-byte comparison. The test exists to check this format, so it should explain its own failure.

My plan is a small private static helper inside the test class. It takes the expected and actual text and returns a sentence that describes the first difference, or null when the two are equal. It splits both strings on "\n" with a limit of -1 so trailing empty strings are kept. That matters here because `val` ends with a newline, and the final newline is part of what the comment says must be reproduced. It then walks the lines in step, and at the first line that differs it reports the 1-based line number with both lines in brackets. The brackets make leading and trailing whitespace visible.

I considered printing both whole strings, or a character offset. The whole strings are already logged, and a character offset into a single-line literal is hard to map back to anything. A line number lines up with the structure of a calendar, where one property sits on each line, so "line 3" points straight at PRODID. That is the most likely place for a difference, because the output is built from the `EP_ORG_NAME` and `EP_PROJECT_NAME` defines, while the input carries a fixed PRODID.

Some cases need care. If the output uses "\r\n" line ends, every actual line carries a trailing "\r" and line 1 is the first mismatch. In that case the helper checks whether stripping one trailing "\r" makes the lines equal, and if so it adds a note about `\r\n` line ends. If one text is a prefix of the other, the loop finds no differing line and the lengths decide the message. When the expected side is longer and the missing element is the empty string after the last newline, the message says the output lacks the final newline. Otherwise it says the output ends early, or has an extra line, and quotes that line.

Take two examples. Under the present code, output that is identical except for a missing final newline logs only "ICS Test compare: Failure". With the change, the expected split has 27 elements and the actual split has 26. The first 26 match, so the log reads "ICS Test compare: Failure, output lacks the final newline". For output with "\r\n" endings, the log reads "ICS Test compare: Failure, line 1 expected [BEGIN:VCALENDAR] but got [BEGIN:VCALENDAR\r] (output uses \r\n line ends)", where the \r is a real carriage return inside the brackets.

For the parse stage I append `map.keySet()` to the failure message. If `ReadICS` consumed the 2003 event but not the 2004 one, the log reads "ICS Test: Failure, UIDs not matched: [2004]". That relies on `ReadICS` probably removing each key it recognises, which is what the existing comment about the empty map implies. Whatever stays in the map is exactly what I want shown.

The pass and fail decisions stay as they are. The helper is called only inside the branch where `equals` has already returned false, and it only builds text. `mResult`, the handler calls and the return values are untouched, and the premature `UnitTestFinished(true)` with its comment stays. Only the two failure messages get longer. I update the class comment and the comment above the comparison so they mention the new detail. The helper uses nothing beyond `String` methods, `Math.min` and `StringBuilder`-free concatenation, so no new import is needed.

To check the helper itself, it should return null for identical text. It should name line 3 when only PRODID differs, give the final-newline message for output that has just the last "\n" dropped, and add the carriage-return hint for CRLF output. Those four cases cover every branch except the ends-early and extra-line messages.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a two-event calendar, then builds calendar text from the schedule. That text must equal
- * the input exactly.
+ * the input exactly. On failure the log names the UIDs that were not matched, or the first line
+ * where the built text departs from the input.
  */
 public class iCalUnitTest extends UnitTest {
 
@@ -48,7 +49,7 @@
             String org = App.data().getDefine("EP_ORG_NAME");
             String conf = App.data().getDefine("EP_PROJECT_NAME");
             // To pass, the output must reproduce val byte for byte, including the \n line ends and
-            // the final newline.
+            // the final newline. On a mismatch the log describes the first differing line.
             String icsStr = ical.CreateICS_FromSchedule(App.data().getUserProfile(), agendaTable, "", org, conf, false);
             Log.i("iCalUnitTest",icsStr);
             if(icsStr.equals(val)) {
@@ -58,17 +59,47 @@
                 return mResult;
             }
             else {
-                Log("ICS Test compare: Failure");
+                Log("ICS Test compare: Failure, " + describeFirstDifference(val, icsStr));
                 mResult = UNIT_TEST_FAILURE;
                 handler.UnitTestFinished(false);
                 return 0;
             }
         }
         else {
-            Log("ICS Test: Failure");
+            Log("ICS Test: Failure, UIDs not matched: " + map.keySet());
             mResult = UNIT_TEST_FAILURE;
             handler.UnitTestFinished(false);
             return 0;
         }
     }
+
+    /**
+     * Describes the first place where the built calendar text departs from the expected text,
+     * or returns null when the two are equal. Lines are split on \n and numbered from 1.
+     */
+    private static String describeFirstDifference(String expected, String actual) {
+        if(expected.equals(actual)) {
+            return null;
+        }
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int count = Math.min(expectedLines.length, actualLines.length);
+        for(int i = 0; i < count; i++) {
+            if(!expectedLines[i].equals(actualLines[i])) {
+                String hint = "";
+                if(actualLines[i].endsWith("\r")
+                        && expectedLines[i].equals(actualLines[i].substring(0, actualLines[i].length() - 1))) {
+                    hint = " (output uses \\r\\n line ends)";
+                }
+                return "line " + (i + 1) + " expected [" + expectedLines[i] + "] but got [" + actualLines[i] + "]" + hint;
+            }
+        }
+        if(expectedLines.length > actualLines.length) {
+            if(count == expectedLines.length - 1 && expectedLines[count].length() == 0) {
+                return "output lacks the final newline";
+            }
+            return "output ends early, missing line " + (count + 1) + " [" + expectedLines[count] + "]";
+        }
+        return "output has extra line " + (count + 1) + " [" + actualLines[count] + "]";
+    }
 };
